If the screen is recreated, for example by rotation, while the yes/no confirmation for a service switch is open, confirming it sends a request with no option id, type or name. The pending choice should survive recreation, so that confirming acts on the service the user actually tapped.

A switch tap stores the option id, the target status, the charge flag, the type and the option name in plain instance fields. It then opens a ChoiseDialog targeted back at this fragment. onActivityResult later reads those fields back through the getters and packs them into the loader Bundle. onSaveInstanceState only writes the options list, so a recreated fragment starts with these fields at their defaults. mSelectedOptionId, mType and mOptionName are null, and mShouldActivateClickedService and mCharge are false. The confirmation dialog is restored by the fragment manager and still targets the new instance, so the user can answer a prompt whose context is already gone.

I will save the five fields next to the list in onSaveInstanceState and read them back in onCreate. onCreate runs before a restored dialog can deliver its result, so the fields are set before onActivityResult reads them. I will not pass the selection into the dialog and back through the result Intent. The dialog classes live elsewhere, and onActivityResult already reads these fields. Keeping them alive is the smallest change that fits how the request is assembled today. Each field gets its own key constant next to OPTIONS_LIST_KEY, in the style the file already uses.

Take the case where the user taps the switch of active option "42", rotates, then confirms. Today the Bundle holds optionID null, status false, charge false, type null and optionName null. With the change it holds optionID "42", status false, plus the charge flag, type and name captured at tap time. If no switch was ever tapped, the saved values are null and false, and restoring them gives exactly what a fresh fragment has. Bundle.getString returns null for a missing key and getBoolean returns false, so state saved before this change also restores as today. The comment above the save calls needs widening so that it no longer describes only the list.

A test should toggle a switch, recreate the fragment with the dialog open, confirm, and check that the loader arguments carry the original id, status, charge, type and name.

@@ -47,6 +47,11 @@
      */
     private static final String TAG = "activeServiceDialog";
     private static final String OPTIONS_LIST_KEY = "options";
+    private static final String SELECTED_OPTION_ID_KEY = "selectedOptionId";
+    private static final String SELECTED_STATUS_KEY = "selectedStatus";
+    private static final String SELECTED_CHARGE_KEY = "selectedCharge";
+    private static final String SELECTED_TYPE_KEY = "selectedType";
+    private static final String SELECTED_OPTION_NAME_KEY = "selectedOptionName";
     private static final int LOADER_ID = 0;
     private static final int ACTIVATE_DIALOG_REQUEST_CODE = 1;
     private static final int RESTART_POS_CODE = 3;
@@ -201,13 +206,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live list so onCreateView can restore the toggled statuses after recreation.
+        // Stores the live list so onCreateView can restore the toggled statuses after recreation,
+        // and the pending switch choice so a confirmation answered after recreation still applies.
         outState.putSerializable(OPTIONS_LIST_KEY, mArrayListOptions);
+        outState.putString(SELECTED_OPTION_ID_KEY, mSelectedOptionId);
+        outState.putBoolean(SELECTED_STATUS_KEY, mShouldActivateClickedService);
+        outState.putBoolean(SELECTED_CHARGE_KEY, mCharge);
+        outState.putString(SELECTED_TYPE_KEY, mType);
+        outState.putString(SELECTED_OPTION_NAME_KEY, mOptionName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedOptionId = savedInstanceState.getString(SELECTED_OPTION_ID_KEY);
+            mShouldActivateClickedService = savedInstanceState.getBoolean(SELECTED_STATUS_KEY);
+            mCharge = savedInstanceState.getBoolean(SELECTED_CHARGE_KEY);
+            mType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+            mOptionName = savedInstanceState.getString(SELECTED_OPTION_NAME_KEY);
+        }
 
         mTracker = App.getApplication().getDefaultTracker();
     }
